Opening a family treasure sometimes ends with no feedback or with the wrong feedback. If the reply has no usable status, or reports success without a templateInfo block, the user sees nothing at all and the gift list is not reloaded. If the reply reports success but templateInfo lacks any one of its text fields, the user is told the opening failed, even though the reward was granted. A successful opening should always be announced with the reward dialog, using sensible default texts for whatever the server leaves out. A reply with no usable status should be reported as a failure instead of being ignored.

The handler has two ways to stay silent and one way to report failure wrongly. When `response.isNull("status")` is true it returns without showing either dialog. When the status is 1 but `response.isNull("templateInfo")` is true it also returns, after reading `result` and `leftCount`, so neither the reward dialog nor the gift list refresh happens. When templateInfo is present but one of its five strings is absent, `templateInfo.getString` throws a JSONException. The catch block turns that into `showTreasureFailDialog()`, which is the wrong message for a treasure the server has already opened.

The cause is that templateInfo is treated as essential when it only carries display text. The facts of the outcome are `status`, `result` and `leftCount`. Title, content, button text, prize text and icon only decide how the dialog reads, so a gap in them should not decide whether the user learns of the reward.

I want to keep the strictness that protects real data and relax only the cosmetic part. `result` and `leftCount` still go through `getInt`, and the existing comment stays true: a missing one throws and ends in the failure dialog. I read templateInfo with `optJSONObject`, which gives null when the key is absent, holds JSON null, or holds something that is not an object. Each text then goes through a small private static helper, `readTemplateText`. It returns a fallback when templateInfo is null, when the field is missing or JSON null, or when the text is blank. Otherwise it returns the server's value. The fallbacks live as constants on the class: a title, a content line, a button label, a prize name and an empty icon.

I could not simply switch to `optString(name, fallback)`. On the platform's org.json an explicit JSON null comes back as the text "null", so the dialog would show that word. The helper checks `isNull` first for that reason. The blank check stops an empty title or button label from leaving the dialog with nothing to show. For the icon the fallback is itself empty, so the result is the same either way. RewardResultDialog probably tolerates an empty `giftImage`, but that still has to be checked, because the dialog could only get a missing icon through the failure path before.

Another option is to keep the early return for a missing templateInfo and only soften the per-field reads. That would leave the worst case untouched: a fully successful opening with no template still shows nothing and leaves the gift list stale. Once every text has a default, the early return has no purpose, and dropping it also means `requestGiftListAll()` runs for such replies. That refresh stays inside the existing check that the host activity exists and is not finishing, as it is now.

For a missing or null status I change the silent return into `showTreasureFailDialog()` followed by the return. Without a status the handler cannot tell success from a broken reply. The failure dialog matches what happens already for a non-1 status and for parse errors, and silence helps nobody. The comment above that check currently describes the silent drop, so it is rewritten, and the file header comment is updated to describe both the fallback behaviour and the wider set of failure cases. The old comment about templateInfo is replaced by one explaining the fallback.

Here are some examples. A reply of {"status":1,"result":2,"leftCount":0} with no templateInfo returns silently today after reading the two ints. Under the new lines it shows the reward dialog with the default title, content, button and prize name, an empty `giftImage`, `result` 2 and `leftCount` 0, and asks the tab fragment to reload its gifts. A reply of {"status":1,"result":2,"leftCount":3,"templateInfo":{"title":"A","content":"B","buttonText":"C","prizeText":"D"}} has no icon. Today it throws on `getString("icon")` and shows the failure dialog. Under the new lines it shows the reward dialog with A, B, C and D and an empty image.

Some things do not change. A status other than 1 still shows the failure dialog. A missing `result` or `leftCount` still ends in the catch block. The bundle keys and the mapping from server names to them (content to description, prizeText to giftName, icon to giftImage) stay as they are, and so do the fragment tag and the handler handed to the dialog. `onFailure` is untouched. The constructor keeps its signature, so `new FamilyResultResponseHandler(this)` in FamilyActivity still compiles and behaves the same apart from the reply cases above.

The visible differences for callers are these. An empty reply or a reply with a null status now shows the failure dialog. A successful reply with a missing or partial templateInfo now shows the reward dialog and refreshes the gift list. A field holding JSON null or blank text is replaced by its default.

A test should feed `onSuccess` with replies built as JSONObjects and check which dialog path is taken and what the bundle holds. It should cover: no status; JSON null status; status 1 with no templateInfo; templateInfo as JSON null; templateInfo with one field missing; a field set to JSON null (the bundle must hold the default, not "null"); a blank title; status 1 with `leftCount` missing (still the failure dialog); and status 0. It should also check that the gift list reload happens exactly when the reward dialog is committed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after the treasure is opened. On success it shows a RewardResultDialog
- * filled from the reply's templateInfo and asks the tab fragment to reload its gift list;
- * otherwise it shows the activity's treasure failure dialog. Failure covers the HTTP failure
- * callback, a status other than 1 and any JSON parsing error.
+ * filled from the reply's templateInfo and asks the tab fragment to reload its gift list; texts
+ * missing from templateInfo, or templateInfo itself, fall back to default texts so a granted
+ * reward is always announced. Otherwise it shows the activity's treasure failure dialog. Failure
+ * covers the HTTP failure callback, a missing or null status, a status other than 1, a missing
+ * result or leftCount and any other JSON parsing error.
  */
 package com.netease.vshow.android.activity;
 
@@ -18,6 +20,14 @@
 class FamilyResultResponseHandler implements ObjectResultListener {
     final FamilyActivity activity;
 
+    // Texts used when the server leaves out parts of templateInfo. Once status is 1 the reward
+    // has been granted, so the dialog is still shown with these instead of being dropped.
+    static final String DEFAULT_TITLE = "开启成功";
+    static final String DEFAULT_CONTENT = "恭喜你获得宝箱奖励";
+    static final String DEFAULT_BUTTON_TEXT = "确定";
+    static final String DEFAULT_PRIZE_TEXT = "神秘礼物";
+    static final String DEFAULT_ICON = "";
+
     FamilyResultResponseHandler(FamilyActivity activity0) {
         super();
         activity = activity0;
@@ -31,9 +41,10 @@
 
     @Override
     public void onSuccess(String json, int code, Header[] headers, org.json.JSONObject response) {
-        // A reply without status, or with a JSON null status, is dropped silently, with no dialog
-        // of either kind.
+        // A reply without status, or with a JSON null status, cannot be told apart from a broken
+        // reply and is reported with the failure dialog.
         if (response.isNull("status")) {
+            activity.showTreasureFailDialog();
             return;
         }
         try {
@@ -43,16 +54,14 @@
                 // dialog below.
                 int result = response.getInt("result");
                 int leftCount = response.getInt("leftCount");
-                // Without templateInfo nothing is shown, not even the failure dialog.
-                if (response.isNull("templateInfo")) {
-                    return;
-                }
-                org.json.JSONObject templateInfo = response.getJSONObject("templateInfo");
-                String title = templateInfo.getString("title");
-                String content = templateInfo.getString("content");
-                String buttonText = templateInfo.getString("buttonText");
-                String prizeText = templateInfo.getString("prizeText");
-                String icon = templateInfo.getString("icon");
+                // templateInfo only carries display texts; a missing or partial one falls back to
+                // the defaults above rather than hiding a reward the server already granted.
+                org.json.JSONObject templateInfo = response.optJSONObject("templateInfo");
+                String title = readTemplateText(templateInfo, "title", DEFAULT_TITLE);
+                String content = readTemplateText(templateInfo, "content", DEFAULT_CONTENT);
+                String buttonText = readTemplateText(templateInfo, "buttonText", DEFAULT_BUTTON_TEXT);
+                String prizeText = readTemplateText(templateInfo, "prizeText", DEFAULT_PRIZE_TEXT);
+                String icon = readTemplateText(templateInfo, "icon", DEFAULT_ICON);
                 // The dialog is committed only while the host activity exists and is not
                 // finishing.
                 if (activity.activity != null && !activity.activity.isFinishing()) {
@@ -90,4 +99,17 @@
         }
 
     }
+
+    // Reads one display text from templateInfo. A missing templateInfo, a missing field, a JSON
+    // null and a blank text all give the fallback, so the dialog never shows "null" or nothing.
+    private static String readTemplateText(org.json.JSONObject templateInfo, String name, String fallback) {
+        if (templateInfo == null || templateInfo.isNull(name)) {
+            return fallback;
+        }
+        String value = templateInfo.optString(name, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
